An exam whose stored date or time of day is out of range fails with a bare date-time error that does not say which exam or which values are wrong. A missing or unknown time zone name also breaks every date display, even though the exam stores its UTC offset. The error should name the exam and its values, and a bad zone name should fall back to the offset.

`getZoneDateTime` builds the exam's moment from its stored fields in one expression. It calls `LocalDate.of(year, month, day)`, `LocalTime.ofSecondOfDay(second)` and `ZoneId.of(timezoneName)`. `getLocalDateTime`, `getLocalDate` and `getDateString` all depend on it, so one bad record breaks sorting, the widget list and the weekly alarm text. If the date is invalid, the library throws a `DateTimeException` that describes only the date values. It does not say which exam they belong to, so finding the broken record among synced or restored data is guesswork. If `timezoneName` is null, `ZoneId.of` throws a NullPointerException. If it is an id the device's zone rules do not know, it throws a `ZoneRulesException`. In both cases `timezoneOffset` holds usable information, because `AddTestPresenterImpl` stores the zone id and its total offset in seconds together.

I split the method into two steps. The date and time step catches `DateTimeException` and throws a new `DateTimeException` that keeps the original as its cause. Keeping the same exception type means any caller that already catches it behaves the same. The new message adds the `examID`, the stored year-month-day and the second of day. For the zone step, I considered rejecting a bad zone with a clearer message as well. But the offset describes the same instant correctly for that exam's date, so falling back to `ZoneOffset.ofTotalSeconds(timezoneOffset)` is better than failing. A null name goes straight to the offset, and an unknown or malformed name falls back in the catch block.

Edge cases: a valid zone name still takes precedence over the offset, so well-formed exams give the same result as today. If the offset is outside ±18 hours, `ofTotalSeconds` still throws a `DateTimeException`. That is acceptable because such data is corrupt in both fields. The method comment needs a note about the fallback. The change also needs imports for `DateTimeException` and `ZoneOffset` from threetenbp.

Examples: year 2024, month 2, day 30 currently fails with only the library's invalid-date text. Now the message reads "Exam <id> has an invalid date 2024-2-30 or second of day 0", with the original as its cause. A zone name of "Mars/Base" with offset 28800 currently throws. Now it yields a `ZonedDateTime` at +08:00. Tests should cover both cases and check that "Asia/Shanghai" still resolves to that region id.

@@ -10,10 +10,12 @@
 import java.util.UUID;
 
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -173,12 +175,26 @@
    }
 
    // The stored second is the time of day in seconds, in the exam's own time zone.
+   // A missing or unknown zone name falls back to the stored offset in seconds.
    public final ZonedDateTime getZoneDateTime() {
-      return ZonedDateTime.of(
-         LocalDate.of(this.realmGet$year(), this.realmGet$month(), this.realmGet$day()),
-         LocalTime.ofSecondOfDay(this.realmGet$second()),
-         ZoneId.of(this.realmGet$timezoneName())
-      );
+      LocalDate date;
+      LocalTime time;
+      try {
+         date = LocalDate.of(this.realmGet$year(), this.realmGet$month(), this.realmGet$day());
+         time = LocalTime.ofSecondOfDay(this.realmGet$second());
+      } catch (DateTimeException e) {
+         throw new DateTimeException("Exam " + this.realmGet$examID() + " has an invalid date "
+            + this.realmGet$year() + "-" + this.realmGet$month() + "-" + this.realmGet$day()
+            + " or second of day " + this.realmGet$second(), e);
+      }
+      String zoneName = this.realmGet$timezoneName();
+      ZoneId zone;
+      try {
+         zone = zoneName != null ? ZoneId.of(zoneName) : ZoneOffset.ofTotalSeconds(this.realmGet$timezoneOffset());
+      } catch (DateTimeException e) {
+         zone = ZoneOffset.ofTotalSeconds(this.realmGet$timezoneOffset());
+      }
+      return ZonedDateTime.of(date, time, zone);
    }
 
    public Exam() {
